Code that needs to know whether a delivery mode is synchronous or asynchronous has to compare raw int codes, because comparing with the shared constants by == fails for an instance built from a name. Callers should be able to ask a mode directly, however it was built.

The constructor that takes a name produces a fresh object, and its own comment warns that the result is not the shared constant and must be compared through value(). So the most natural test, mode == MessageDeliveryEnum.ASYNC, compiles and reads well but quietly gives the wrong answer for such an instance. The safe alternative makes each caller fetch an int and know which code it stands for. With only two modes, that question is probably the main one anybody asks of this type, and the type should answer it itself.

I want two boolean methods, isSync() and isAsync(), each comparing _value with the matching int constant. Take new MessageDeliveryEnum("ASYNC"): today == against ASYNC gives false, although value() gives 1. With the new methods, isAsync() gives true and isSync() gives false on that same object. For an instance built from "sync", == against SYNC is likewise false today, while isSync() will give true. The shared constants answer the same way as instances built from names, since only the stored code is consulted.

Overriding equals would be another route, but it would leave == just as misleading, would call for a matching hashCode, and could alter how existing instances behave in collections. A constructor cannot hand back the shared object either, so the trap itself stays and the cure is a better question to ask. I prefer two methods over one because a negated isAsync() says less clearly what the caller means. Comparing each code explicitly also avoids treating one mode as merely the absence of the other.

The constructor comment should point to the new methods while still mentioning value(), which remains valid. value() and toString() keep their behaviour, so existing callers are unaffected. A test should check both answers for SYNC, for ASYNC and for instances built from each name, including the upper-case "ASYNC", and should confirm that exactly one of the two methods is true each time.

@@ -40,7 +40,8 @@
 
     /**
      * For example, "ASYNC" gives index 1 and then ASYNC, so _value becomes 1. The result is a new
-     * object, not the shared constant, so compare with value() rather than ==.
+     * object, not the shared constant, so ask isSync() or isAsync(), or compare with value(),
+     * rather than using ==.
      */
     public MessageDeliveryEnum(String value)
         throws DPException
@@ -51,6 +52,22 @@
     public int value()
     {
         return _value;
+    }
+
+    /**
+     * True if the mode is sync, both for the shared constant and for an instance built from a name.
+     */
+    public boolean isSync()
+    {
+        return _value == _sync;
+    }
+
+    /**
+     * True if the mode is async, both for the shared constant and for an instance built from a name.
+     */
+    public boolean isAsync()
+    {
+        return _value == _async;
     }
 
     public String toString()
